The keyword search on the park search screen is unreliable. Every keystroke fires a separate place-suggestion request, and whichever answer arrives last wins, so the list can show suggestions for an older keyword than the one in the box. Clearing the box leaves the old suggestions in memory, and a late answer can fill them back in. A failed request leaves stale suggestions on screen. Pressing the keyboard's search key does nothing useful once any results exist. Suggestions should always match the current text, a cleared box should clear them, and pressing search should always hide the keyboard and refresh when needed.

Today the screen wires the search box straight to the suggestion service. afterTextChanged toggles between the history layout and the result layout, then calls searchTips with the raw text. searchTips builds a new InputtipsQuery and Inputtips for every non-empty string and registers the activity itself as the listener. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". All three come back through the same onGetInputtips, which clears searchResults and refills it with whatever that response contains. Nothing ties a response to the request that caused it.

That is the main defect. The three asynchronous answers have no guaranteed order. If the answer for "ab" arrives after the one for "abc", the list shows tips for "ab" while the box reads "abc". A tap on a row then opens a park the user did not search for. The fix must make the list follow the latest keyword, not the latest network reply.

Clearing the box is the second gap. With empty text afterTextChanged shows the history layout and searchTips returns early. searchResults keeps its old content and mapDefaultImage keeps its old visibility. Any request still in flight then lands in onGetInputtips and fills the hidden list again. The next keystroke briefly shows those stale rows before its own answer arrives.

Failure handling is the third. When rCode is not CODE_AMAP_SUCCESS, the current else branch only builds a StringBuilder that nobody reads. The previous keyword's results stay listed and the empty-state image keeps whatever state it had. After a failed request the screen should say "nothing found" instead of pretending the old rows answer the new keyword.

The editor action is the fourth. onEditorAction only acts when searchResults is empty. Once any result is listed, the search key returns false: the keyboard stays up and nothing is re-queried, even if the text has changed since those results came in. Its keyboard hiding also goes through getCurrentFocus(), which can be null, although the TextView passed in already has a window token.

I want three things: a short debounce so a burst of keystrokes becomes one request, a sequence number so only the newest request may change the list, and a clear step for empty text. A debounce alone is not enough, because a slow response from before a pause can still overtake a faster one after it. The sequence number alone would still send one request per character. Together they cover both problems cheaply.

To tie responses to requests I give each request its own listener. Inputtips.InputtipsListener has a single method, so a lambda works, and the file already uses a lambda for the park click listener and a method reference for the touch listener. The lambda captures the request number and the trimmed keyword. It forwards to onGetInputtips only if that number still equals searchRequestId and the activity is not finishing. I keep onGetInputtips as the method that applies results, and the class still implements the interface. That leaves the public shape of the activity alone and avoids a second copy of the tip-to-ParkList conversion. The only other option is a keyword check inside onGetInputtips, but the callback does not carry the query, so that cannot work.

The debounce uses a main-looper Handler and one reusable Runnable, so removeCallbacks reliably cancels the pending run. The delay is 300 milliseconds, held in a constant. Each keystroke stores the trimmed keyword, cancels the pending run and posts a new one. searchNow is the immediate path. It cancels any pending run, increments the request counter and sends the request. The pending Runnable, the search key and the keyword passed in through "parkMapSearch" all use it. That keyword should be searched at once, without waiting for the delay. Calling searchNow right after setText cancels the delayed run that setText itself scheduled through afterTextChanged.

For empty text the scheduler bumps searchRequestId, so any reply still in flight is dropped. It then clears the list and puts mapDefaultImage back to INVISIBLE, the same state onCreate gives it before any search. That path touches mapDefaultImage from afterTextChanged, so I move its lookup above the search box setup. The text listener can then never run before the field is assigned. Today setText only runs with a non-empty keyword, so the order did not matter yet, but it costs nothing to make safe.

Trimming changes one visible detail. Today a box holding only spaces counts as non-empty: the result layout shows and a query of spaces goes out. With trimmed keywords, spaces-only text behaves like an empty box, shows the history layout and sends nothing. I think that is what a user expects, and the search key already trimmed its keyword, so the two paths now agree.

onGetInputtips becomes unconditional about the list. It always clears searchResults. It fills the list only on success with a non-null list, keeping the same filter on name, address and point and the same fields set on ParkList. It always notifies the adapter and updates mapDefaultImage. A failure now empties the list and shows the empty-state image. I drop the StringBuilder statements there, since they compute nothing that is used. For the search key I record resultKeyword when a successful answer is applied, and clear it when results are cleared. On IME_ACTION_SEARCH the keyboard is hidden through v.getWindowToken() and the action is consumed. A new request goes out when the list is empty or belongs to a different keyword. Otherwise the pending debounce is cancelled, because the results on screen already match.

Teardown needs care too. onDestroy removes every pending callback from the handler and bumps the counter before the existing history save, so no request starts and no reply is applied after the activity dies. The lambda also checks isFinishing(), since onItemClick and the history click finish the activity while a request may be in flight.

Two examples. Typing "ab" then "abc" within 300 milliseconds: today that sends "a", "ab" and "abc", and a late "ab" reply replaces the "abc" rows. Afterwards only "abc" is requested. If an older "ab" request was still out after a pause, its reply carries a stale number and is ignored. Typing "park" and then deleting everything: today searchResults keeps the "park" rows and a late reply can refill them. Afterwards the list is empty, mapDefaultImage is INVISIBLE, and the late reply is dropped.

A test should pin down these cases. Out-of-order replies must leave only the newest keyword's rows. Clearing the box must empty searchResults even when a reply arrives afterwards. A failed rCode must give an empty list with the default image VISIBLE. The search key must trigger a request when the text differs from resultKeyword and must not trigger one when it matches and rows exist. An initial "parkMapSearch" keyword must produce exactly one request. Nothing changes for callers: the intent extras, history file handling and click navigation stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,6 +65,17 @@
     private EditText searchEdit;
     private View mapDefaultImage;
 
+    //输入联想防抖间隔（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    //最近一次发起的联想请求序号，用于丢弃过期的回调
+    private int searchRequestId;
+    //等待防抖后搜索的关键字
+    private String pendingKeyword;
+    //当前列表结果对应的关键字
+    private String resultKeyword;
+
     @Override
     protected boolean useTemplate() {
         return false;
@@ -117,30 +130,33 @@
         searchAdapter.setClickListener(this);
         searchRecyclerView.setAdapter(searchAdapter);
 
+        mapDefaultImage = findViewById(R.id.search_map_default_image);
+        mapDefaultImage.setVisibility(View.INVISIBLE);
+
         searchEdit = findViewById(R.id.park_search_text);
         searchEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
         if(!StringUtils.isEmptyOrNull(mapSearchKeyword)) {
             searchEdit.setText(mapSearchKeyword);
+            //带入的关键字无需等待防抖，直接搜索
+            searchNow(mapSearchKeyword.trim());
         }
         searchEdit.setSelection(searchEdit.getText().length());
-
-        mapDefaultImage = findViewById(R.id.search_map_default_image);
-        mapDefaultImage.setVisibility(View.INVISIBLE);
         searchRecyclerView.setOnTouchListener(this::hideKeyboardOnTouch);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (StringUtils.isEmptyOrNull(s.toString())) {
+        String keyword = s.toString().trim();
+        if (StringUtils.isEmptyOrNull(keyword)) {
             findViewById(R.id.park_search_history_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.park_search_list_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.park_search_history_layout).setVisibility(View.GONE);
             findViewById(R.id.park_search_list_layout).setVisibility(View.VISIBLE);
         }
-        searchTips(s.toString());
+        scheduleSearch(keyword);
     }
 
     @Override
@@ -151,29 +167,59 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    private void searchTips(String s) {
-        if (!StringUtils.isEmptyOrNull(s)) {
-            InputtipsQuery inputquery = new InputtipsQuery(s, appData.getCity());
-            Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+    //输入变化后延迟搜索，连续输入只发起一次请求
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        if (StringUtils.isEmptyOrNull(keyword)) {
+            //关键字清空：作废进行中的请求并清空旧结果
+            searchRequestId++;
+            clearSearchResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        searchNow(pendingKeyword);
+    }
+
+    //立即搜索，取消尚未执行的防抖搜索
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmptyOrNull(keyword) || isFinishing()) {
+            return;
+        }
+        final int requestId = ++searchRequestId;
+        final String requestKeyword = keyword;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, appData.getCity());
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            //只处理最近一次请求的结果，过期的回调直接丢弃
+            if (requestId != searchRequestId || isFinishing()) {
+                return;
+            }
+            resultKeyword = rCode == AMapException.CODE_AMAP_SUCCESS ? requestKeyword : null;
+            onGetInputtips(list, rCode);
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void clearSearchResults() {
+        resultKeyword = null;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        mapDefaultImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-
-            new StringBuilder().append(list.size());
+        //无论成功与否都先清空旧结果，失败时显示无结果
+        searchResults.clear();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
             for (Tip tip : list) {
-
-                new StringBuilder().append("name:").append(tip.getName()).append(" address:").append(tip.getAddress()).append(" point:{").append(tip.getPoint()).append("}");
-                ParkList parkInfo = new ParkList();
                 if (!StringUtils.isEmptyOrNull(tip.getName()) && !StringUtils.isEmptyOrNull(tip.getAddress()) && tip.getPoint() != null) {
-
+                    ParkList parkInfo = new ParkList();
                     parkInfo.setParkName(tip.getName());
                     parkInfo.setAddress(tip.getAddress());
                     parkInfo.setwLatitude(String.valueOf(tip.getPoint().getLatitude()));
@@ -182,12 +228,10 @@
                     searchResults.add(parkInfo);
                 }
             }
-
-            searchAdapter.notifyDataSetChanged();
-            mapDefaultImage.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            new StringBuilder().append(rCode);
-        }
+        }
+
+        searchAdapter.notifyDataSetChanged();
+        mapDefaultImage.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -282,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        //取消待执行的搜索，并作废进行中的请求
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
         //保存搜索
         String json = JsonUtils.toJson(historyParks);
         new StringBuilder().append("json --- ").append(json);
@@ -293,11 +340,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        //没有搜索结果时点击搜索：隐藏软键盘并重新搜索
-        if (searchResults.size() == 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        //点击搜索：隐藏软键盘；没有结果或结果与当前关键字不一致时立即重新搜索
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager inputmanger = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            searchTips(v.getText().toString().trim());
+            inputmanger.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            String keyword = v.getText().toString().trim();
+            if (searchResults.size() == 0 || !keyword.equals(resultKeyword)) {
+                searchNow(keyword);
+            } else {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
             return true;
         }
         return false;
